Reading a search request that names attributes to return means stepping through two separate lists by hand. Callers have to pair the right count with the right getter, and the method comments already warn that mixing them up is easy. Borrowing getAttributeCount as the bound for getAttributeToReturn quietly reads the wrong number of entries. The request implementation should also hand back each list whole, in index order and bounded by that list's own count. Callers then never manage the indexes themselves. An empty list should come back as an empty result, not as a special case.

Today the request object is a thin view over `mainObject`. For each list it offers a pair of methods: a count and an indexed getter. The attributes use `getAttributeCount` and `getAttribute( int index )`. The attributes to return use `getAttributeToReturnCount` and `getAttributeToReturn( int index )`. The index goes straight to the main object unchanged. The comments on the second pair say so plainly: that index ranges over its own list and has to stay below `getAttributeToReturnCount`, not `getAttributeCount`.

That warning exists because the shape of the API invites the mistake. Every caller that wants a whole list writes the same loop over count and getter. Nothing ties the bound of the loop to the getter inside it.

Take a document with two attributes and three attributes to return. A caller that loops to `getAttributeCount()` (2) while calling `getAttributeToReturn` gets entries 0 and 1 and silently skips entry 2. Nothing fails, so the bug only shows up as a search that returns fewer fields than were asked for.

What I want is one call per list that returns the whole list. The request object already knows which count belongs to which getter, so it is the right place to do the pairing.

I am adding `getAttributes()`, which returns an `IOMSSearchSelectedAttributesRequest.Attribute[]`. I am also adding `getAttributesToReturn()`, which returns an `IOMSSearchSelectedAttributesRequest.AttributeToReturn[]`. Each reads its own count from `mainObject` once, sizes an array by that count and fills it in index order through the matching `mainObject` getter.

For the example document, `getAttributes()` returns two entries and `getAttributesToReturn()` returns three. Under the present code the same result needs two hand-written loops, and only the comments keep their bounds apart. For a request with no attributes to return, the count is 0, so the new method returns an empty array rather than null. A caller can always iterate the result without a check.

I thought about returning a `java.util.List` instead. That would need a new import and a wrapper, while the other getters in this class return plain interface types. An array of the nested interface types keeps to that style and needs nothing beyond what the file already uses.

I also thought about putting these methods on the interface itself. The interface lives in another file and probably has other implementors, so changing it is outside this change. The new methods go on this implementation only, next to the getters they build on.

Errors behave as they do now. Each new method declares `throws InvalidRequest` like its neighbours, and any `InvalidRequest` raised by the count or an indexed getter propagates unchanged. No new exception type is introduced and none is swallowed.

The arrays are copies of the references handed out by `mainObject` at the time of the call. The class header says `initialize` builds a fresh `__OMSSearchSelectedAttributes__` on every `setDocument`. An array taken before `setDocument` therefore keeps describing the old document. That is the same thing that happens to a caller who held on to individual entries from the indexed getters. I will say so in the class comment, so nobody expects the arrays to follow a later `setDocument`.

Two comments need updating. The class header gets a sentence about the new methods and their snapshot nature. The comment on `getAttributeToReturnCount` points to `getAttributesToReturn` as the way to get the whole list. The existing indexed methods and counts stay exactly as they are, so current callers compile and behave the same.

A test should build a request from a document with two attributes and three attributes to return. It should check that the two arrays have lengths 2 and 3, and that each element matches the indexed getter at the same position. A second case with no attributes to return should pin down that the result is an empty array, not null. A third case should call `setDocument` with a different document after taking the arrays. It should confirm that fresh calls reflect the new document while the earlier arrays still hold the old entries.

@@ -3,7 +3,8 @@
  * getters. initialize creates a fresh __OMSSearchSelectedAttributes__, registers a
  * StructureArrangerDOMImpl on it and fills it from the document element. It runs on construction
  * and again on each setDocument, discarding earlier values. Getters and validateMandatoryFields
- * all use that one object.
+ * all use that one object. getAttributes and getAttributesToReturn copy each list into an array
+ * using that list's own count; the arrays are snapshots and do not follow a later setDocument.
  */
 package isf.servlets.gcoms;
 
@@ -67,8 +68,21 @@
     return mainObject.getAttribute( index );
   }
   /**
+   * Returns every entry of the attribute list in index order, sized by getAttributeCount.
+   * An empty array is returned when the request names no attributes.
+   */
+  public IOMSSearchSelectedAttributesRequest.Attribute[] getAttributes() throws InvalidRequest
+  {
+    int count = mainObject.getAttributeCount();
+    IOMSSearchSelectedAttributesRequest.Attribute[] result = new IOMSSearchSelectedAttributesRequest.Attribute[ count ];
+    for ( int i = 0; i < count; i++ ) {
+      result[ i ] = mainObject.getAttribute( i );
+    }
+    return result;
+  }
+  /**
    * Counts a second list, separate from getAttributeCount; each getter's index ranges over its own
-   * list.
+   * list. getAttributesToReturn returns this whole list at once.
    */
   public int getAttributeToReturnCount() throws InvalidRequest
   {
@@ -82,4 +96,17 @@
   {
     return mainObject.getAttributeToReturn( index );
   }
+  /**
+   * Returns every entry of the attributes-to-return list in index order, sized by
+   * getAttributeToReturnCount. An empty array is returned when the list is empty.
+   */
+  public IOMSSearchSelectedAttributesRequest.AttributeToReturn[] getAttributesToReturn() throws InvalidRequest
+  {
+    int count = mainObject.getAttributeToReturnCount();
+    IOMSSearchSelectedAttributesRequest.AttributeToReturn[] result = new IOMSSearchSelectedAttributesRequest.AttributeToReturn[ count ];
+    for ( int i = 0; i < count; i++ ) {
+      result[ i ] = mainObject.getAttributeToReturn( i );
+    }
+    return result;
+  }
 }
